The word lookup always searches both PERSIAN_F and ENGLISH_OXFORD. A client that only wants one of them still gets rows, and possibly error markers, from the other. Callers should be able to name a single dictionary on the query URI. URIs without that choice must keep today's behaviour.

For a DIC_WORD URI, query decrypts the last path segment and lowercases it. It then calls the per-dictionary query for PERSIAN_F and then for ENGLISH_OXFORD, both appending to the same MatrixCursor. There is no way to pick one. A client that only shows the English definitions still pays for the Persian lookup. It also has to filter rows by the language column and may see a {dicerror} row for a dictionary it never wanted.

I want an optional query parameter on the URI. The UriMatcher and getLastPathSegment only look at the path, so a parameter leaves matching and decryption untouched. For its name I reuse COLUMN_LANGUAGE, "language", because the value the caller passes is the same constant name that already comes back in the language column, such as "ENGLISH_OXFORD". I compare with equalsIgnoreCase against dictionary.toString() rather than resolving the string into a constant. That way an unknown name simply matches nothing and never throws. The check goes in a small protected helper that takes the Uri and a Dictionaries value, so a subclass that overrides the URI query can reuse it too.

If the parameter is absent or empty, $.empty makes the helper return true for every dictionary. Both lookups then run in the same order as now. For example, dic/<seg> still yields the PERSIAN_F row followed by the ENGLISH_OXFORD row. With dic/<seg>?language=english_oxford only the ENGLISH_OXFORD lookup runs. A found word gives one row and a missing word gives the {notfound} row. A failing database check gives a {dicerror} row only for that dictionary. With language=GERMAN neither lookup runs, so the count stays 0 and the not-found marker comes back. That seems the honest answer for a dictionary this provider does not serve.

The comment about when the not-found marker appears has to say "every requested dictionary" rather than "both". A test should encrypt a word and query it with no parameter, with each dictionary name in mixed case, and with an unknown name. It should check the row count and the language column each time.

@@ -132,12 +132,15 @@
                 MatrixCursor matrixCursor = new MatrixCursor(new String[] {COLUMN_WORD, COLUMN_HEADER, COLUMN_DEFINITION, COLUMN_LANGUAGE});
 
                 // The order of these calls sets the row order: PERSIAN_F rows come before
-                // ENGLISH_OXFORD rows, and both calls append to the same cursor.
-                query(word, Dictionaries.PERSIAN_F, matrixCursor);
-                query(word, Dictionaries.ENGLISH_OXFORD, matrixCursor);
-
-                // Error rows count here, so the not-found marker appears only when both
-                // dictionaries passed their checks and neither one had the word.
+                // ENGLISH_OXFORD rows, and both calls append to the same cursor. A "language"
+                // query parameter limits the lookup to the dictionary with that name.
+                if (isRequested(uri, Dictionaries.PERSIAN_F))
+                    query(word, Dictionaries.PERSIAN_F, matrixCursor);
+                if (isRequested(uri, Dictionaries.ENGLISH_OXFORD))
+                    query(word, Dictionaries.ENGLISH_OXFORD, matrixCursor);
+
+                // Error rows count here, so the not-found marker appears only when every
+                // requested dictionary passed its checks and none of them had the word.
                 if (matrixCursor.getCount() <= 0) {
                     return getNotFoundCursor(matrixCursor);
                 }
@@ -148,6 +151,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * A dictionary is requested when the URI carries no "language" parameter, or when the
+     * parameter equals the dictionary's name, ignoring case, as written in the language column.
+     */
+    protected boolean isRequested(@NonNull Uri uri, Dictionaries dictionary) {
+        String language = uri.getQueryParameter(COLUMN_LANGUAGE);
+        if ($.empty(language))
+            return true;
+        return language.equalsIgnoreCase(dictionary.toString());
     }
 
     protected Cursor getNotFoundCursor(MatrixCursor matrixCursor) {
